Exposure tracking can number the items after a leading block from zero again, but a screen has no way to say how long that block is. Every item is therefore reported with its plain list index. Let screens supply that length, even after some items have been recorded, so reported indices match the section the user saw. Screens that supply nothing must keep today's numbering.

When an item is first recorded, the code picks its exposureIndex with a test on footerCount: if the count is positive and the data index is at or past it, the index is lowered by the count; otherwise the plain data index is used. The field is a private int with no initial value, and the setters next to it take only a header count and a listener. So it stays at 0, the test on footerCount > 0 fails, and the lowering branch never runs. The rule is written and documented but cannot be switched on.

The direct remedy is a setter beside setHeaderCount. I prefer that to a further constructor argument because several screens already build the tracker with a recycler view, an adapter and a refresh layout, and the length of the leading block is probably known only once data has loaded. A setter leaves those calls alone, and a screen that never uses it keeps 0 and its present indices.

Late arrival of the count raises a second matter. The index is stamped only when a position is not yet in exposedItems, so an entry recorded before the count is known would keep its old number while its neighbours get the new one. One listing would then be reported under two schemes. The setter therefore renumbers the entries still held. The map is keyed by layout position, so headerCount has to come off the key first, just as adapterPos is derived. For that, the rule has to exist in one place, and I move it into a small private method that both the recording code and the setter use. The setter leaves saveTime alone, since the moment an item was first seen has not changed. Anything flushHiddenItems has already passed to the listener and dropped from the map keeps the number it was given.

Take one header and a leading block of 3. Layout position 6 is data index 5: today it gets exposureIndex 5, and with the count set it gets 2. Layout position 3 is data index 2, still inside the block, and gets 2 either way. If position 4 is recorded before the count is supplied, it holds 3; supplying 3 turns that into 0. Zero or a negative count means no lowering, because the comparison with 0 is kept as it is, so setting the count back to 0 restores plain indices on held entries too. The header count should be set before items are recorded, since the keys are read against it.

A test should pin down the boundary, with data index 2 staying 2 and data index 3 becoming 0 for a count of 3, and the default, where the index equals the data index. It should also fill the map first, set the count afterwards with a header present, and check that exposureIndex changes while saveTime does not. The comment on the field should say that the value is 0 until it is set, as that is what existing screens rely on.

@@ -55,7 +55,8 @@
     private int scrollOffset;
     /**
      * When positive, data indices at or past it have their exposureIndex lowered by it. For
-     * example, footerCount 3 and data index 5 give exposureIndex 2.
+     * example, footerCount 3 and data index 5 give exposureIndex 2. It is 0 until setFooterCount
+     * is called.
      */
     private int footerCount;
 
@@ -69,6 +70,29 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets how many leading data items are numbered on their own; the items after them count from
+     * 0 again. Zero or less turns this off. Entries already held are renumbered, so the count may
+     * be set after the first items have been recorded. Call setHeaderCount before that.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+        for (Integer pos : exposedItems.keySet()) {
+            BaseViewModel viewModel = exposedItems.get(pos);
+            if (viewModel != null) {
+                // Keys are layout positions, so the headers come off to get the data index.
+                viewModel.exposureIndex = toExposureIndex(pos - headerCount);
+            }
+        }
+    }
+
+    private int toExposureIndex(int adapterPos) {
+        if (footerCount > 0 && adapterPos >= footerCount) {
+            return adapterPos - footerCount;
+        }
+        return adapterPos;
     }
 
     public void setListener(ExposureListener listener) {
@@ -146,11 +170,7 @@
             // keeps that first time until the item is flushed.
             if (exposedItems.get(i) == null && parentRect.bottom == parentHeight) {
                 BaseViewModel viewModel = adapter.getList().get(adapterPos);
-                if (footerCount > 0 && adapterPos >= footerCount) {
-                    viewModel.exposureIndex = adapterPos - footerCount;
-                } else {
-                    viewModel.exposureIndex = adapterPos;
-                }
+                viewModel.exposureIndex = toExposureIndex(adapterPos);
                 viewModel.saveTime = System.currentTimeMillis();
                 // Keyed by layout position, not by data index, which matches the keys
                 // flushHiddenItems compares against.
